When the order history screen has no orders to show, for example because the load failed, the user is stuck with the empty-state row. The list is only requested while the screen's view is being created, so trying again means leaving and coming back. Tapping the empty-state row should request the orders again. A tap must not start a second load while one is running, nor reload a list that already has orders. The tap should be recorded in analytics like the screen's other taps. The automatic load on opening the screen should behave as it does today.

The only place I find that requests the list is the block in onViewCreated right after setOrderNameMap. It reads the cached value of getOrderList, and when that is null or empty and the fetching flag is not TRUE, it sets the flag and launches OrderListLoadJob in the view model's scope. That is fine for opening the screen, but it gives the user one attempt per view creation. If the attempt fails, the job is over, the list is still null or empty, and nothing on the screen asks for it again. FetchErrorHandler reports the failure through showErrorDialog, which informs the user but, as far as I know, offers no way to retry.

The natural spot for a retry is the empty-state row. It is exactly what the adapter shows when there are no orders, and onBindViewHolder currently only gives it the view model and runs executePendingBindings, so this code does nothing when it is touched. I considered a retry button in the error dialog, but that needs a new label text, and it would only help in the failure case, not when the load succeeds with an empty result. An options menu entry has the same need for a text. The row needs neither a new resource nor a layout change. The price is that nothing in the row's wording says it can be tapped. That could be improved later in the layout.

The conditions and the launch should not exist twice. If the click handler had its own version, the two could drift, and the flag is what keeps loads from overlapping. So I move the whole decision into one private static method, loadOrdersIfEmpty, which takes the view model and a Context, and call it from onViewCreated and from the row. It returns early when the flag is TRUE or the cached list has orders; otherwise it sets the flag and launches the same job with the same arguments.

Take a cached value of null with the flag at FALSE. Today opening the screen sets the flag to TRUE and launches the job, and the method does the same. Suppose that load fails, leaving the value null and the flag FALSE again. Today a tap on the row has no effect in this code; with the new listener it sets the flag and launches the job once more. Now take a cached list of three orders: the old condition is false, nothing is launched, and the new early return gives the same result.

Two taps in quick succession are safe. Click callbacks arrive on the main thread, and setValue takes effect before the job is launched, so the second tap sees TRUE and returns. Keeping the check on the list inside the method also covers a tap that lands just after orders have arrived but before the row has been replaced.

The row must not start crashing in a case where it is harmless today. The adapter is constructed with whatever orderHistoryViewModel holds, and that can probably be null when the host activity is not of the expected type. I therefore attach the listener only when the view model exists, which leaves the row inert otherwise.

The retry depends on OrderListLoadJob clearing the fetching flag when it fails. It probably does, since the loading observer would otherwise never learn that loading has ended, but I still have to check it. If the flag stayed TRUE, a tap would be swallowed. The handler also sends "order history | empty list: clicked" with an empty map, on every tap, including one that starts nothing, because the event describes the user's action and not the load. The header comment lists what the click handlers lead to, so it has to mention the new load.

A test should pin down that tapping the row with a null or empty list and the flag not set turns the flag to TRUE and launches one job, that a tap with the flag already TRUE launches none, and that a cached non-empty list is left alone both on opening and on a tap. It should also bind the row with a null view model and confirm that a tap does nothing.

@@ -4,8 +4,9 @@
  * OrderHistoryViewModel from the host activity's ViewModelStore, starts a list load when no list
  * is cached and none is running, and registers the observer classes of this package, which read
  * back this fragment's binding, view model and adapter fields. Click handlers lead to order
- * details, a tracking link or order placement, and each sends an analytics event. OrderListAdapter
- * shows one row per order, or a single empty-state row when there are no orders.
+ * details, a tracking link, order placement or another list load, and each sends an analytics
+ * event. OrderListAdapter shows one row per order, or a single empty-state row when there are no
+ * orders; tapping that row requests the list again.
  */
 package com.intuit.payments.ordermanagement.fragment;
 
@@ -123,21 +124,8 @@
             // linkedMapOf keeps the three entries in the order built above.
             viewModel.setOrderNameMap(MapsKt.linkedMapOf(orderNames));
 
-            List<EnterpriseOrder> orders = viewModel.getOrderList().getValue();
-            // A null or empty cached list triggers a load; a non-empty one, such as one kept by
-            // the activity-scoped view model, is shown as it is.
-            if (orders != null ? orders.isEmpty() : true) {
-                Context context = view.getContext();
-                // The fetching flag prevents a second concurrent load: it is set to TRUE before
-                // the job starts, so a repeated onViewCreated during loading starts nothing.
-                if (!Boolean.TRUE.equals((Boolean) viewModel.getFetchingListAndMostRecentOrder().getValue())) {
-                    viewModel.getFetchingListAndMostRecentOrderMutable().setValue(Boolean.TRUE);
-                    // The job runs in the view model's scope rather than the view's, so it keeps
-                    // running if this view is destroyed; it receives the view's Context.
-                    app.deposits.list.ReceiptUtilsKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
-                            (scope, continuation) -> OrderListLoadJobKt.OrderListLoadJob(viewModel, context, continuation), 3, null);
-                }
-            }
+            // A non-empty list kept by the activity-scoped view model is shown as it is.
+            loadOrdersIfEmpty(viewModel, view.getContext());
 
             // LiveData delivers to these observers only once the view lifecycle is started, after
             // onViewCreated returns, so the adapter and orderHistoryViewModel fields set below
@@ -200,6 +188,24 @@
         orderListAdapter = new OrderHistoryFragment.OrderListAdapter(orderHistoryViewModel);
         RecyclerView recyclerView = dataViewBinding.orderHistoryRecyclerview;
         recyclerView.setAdapter(orderListAdapter);
+    }
+
+    /**
+     * Starts a list load unless orders are already cached or a load is running. Used when the view
+     * is created and when the empty-state row is tapped.
+     */
+    private static void loadOrdersIfEmpty(OrderHistoryViewModel viewModel, Context context) {
+        List<EnterpriseOrder> orders = viewModel.getOrderList().getValue();
+        boolean fetching = Boolean.TRUE.equals((Boolean) viewModel.getFetchingListAndMostRecentOrder().getValue());
+        if (fetching || (orders != null && !orders.isEmpty())) {
+            return;
+        }
+        // Set before the job starts, so a second call during loading starts nothing.
+        viewModel.getFetchingListAndMostRecentOrderMutable().setValue(Boolean.TRUE);
+        // The job runs in the view model's scope rather than the view's, so it keeps running if
+        // the view is destroyed; it receives the view's Context.
+        app.deposits.list.ReceiptUtilsKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
+                (scope, continuation) -> OrderListLoadJobKt.OrderListLoadJob(viewModel, context, continuation), 3, null);
     }
 
     /**
@@ -269,6 +275,17 @@
                 // The empty-state row is bound only to the view model.
                 emptyHolder.binding.setViewModel(viewModel);
                 emptyHolder.binding.executePendingBindings();
+                // Without a view model there is nothing to load from, so the row stays inert.
+                if (viewModel != null) {
+                    SharedHelpers.setOnClickListener(holder.itemView, new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View clicked) {
+                            loadOrdersIfEmpty(viewModel, clicked.getContext());
+                            viewModel.trackEvent(
+                                    "order history | empty list: clicked", kotlin.collections.MapsKt.emptyMap());
+                        }
+                    });
+                }
             }
         }
 
